When a chart view is put into printing through its own print setting, it still paints shapes that are marked as not for printing. Only the print state inherited from the general edit view leaves them out, so a chart printed through its own setting can show shapes that were meant for the screen only. Whoever prints a chart should be able to ask the view to leave such shapes out during that pass. This must be a choice that is off by default, because existing print passes have to look as they do today, and it must not affect normal screen painting.

The view has two notions of printing, and they do not meet. setPrint stores its argument in the view's own printMode field. The check at the top of the paint loop, which skips an object whose getPrintMode() is not 1, looks only at the inherited isPrintMode flag. A caller that switches printing on with setPrint(true) therefore gets no filtering at all unless something else has also raised the inherited flag.

Take three shapes with print modes 1, 0 and 1. With setPrint(true) and isPrintMode false, the present condition is false for each of them, so the middle shape is not skipped although it is marked as not for printing. With isPrintMode true the middle shape is skipped and the other two go on. The marking exists on the shape and the loop knows how to respect it; what is missing is a way to ask for that from the view's own print setting.

The shortest answer would be to test isPrintMode || printMode in the loop. I do not want that, because it changes the result for every present caller of setPrint. The chart control calls setPrint with a value named printOrRecord and sets it back to false afterwards, so by its name the same setting probably also covers recording a chart, where dropping shapes may be quite wrong. Making setPrint raise isPrintMode is worse still: that field belongs to the parent class, and other inherited code probably reads it for its own purposes.

So I add a separate option, setPrintableOnly, backed by a printableOnly field that starts as false. It follows the shape of setPrint: a plain setter that stores a flag and does nothing more. Like setPrint, it requests no repaint, so a caller sets it before the pass it is meant for. The option only has a meaning together with printMode, which keeps screen painting out of its reach even if someone leaves it on after a print pass has finished.

The decision itself moves into a small private method, isLeftOutOfPrint. It computes whether filtering applies as isPrintMode || (printMode && printableOnly), and then answers true when that holds and the object's print mode is not 1. For the three shapes above, setPrint(true) with the option on now skips the middle one. With the option off nothing is skipped, exactly as today. With isPrintMode true the middle one is skipped whatever the option says. With the option on but setPrint(false), and the inherited flag off, none is skipped.

Order matters for the shape being edited. The print check stands before the point where that shape is held back to be painted after the rest, and I keep it there. An edited shape that is not meant for printing is then left out of a filtered pass like any other, rather than slipping through by being drawn last. An edited shape with print mode 1 passes the check and is held back as before. The call to getPrintMode() also still happens only when filtering applies, because the && stops early, so an ordinary pass asks the shapes nothing new.

The comment above the loop says that objects are skipped while the inherited flag is on, which would be only half the story, so it has to mention the second case. The description at the top of the class also lists what the view keeps and deserves a short mention of the new choice. No existing signature changes, and callers that never touch the option need no adjustment.

A test should paint shapes with print modes 1 and 0 and record which of them are painted, over the combinations of isPrintMode, setPrint and setPrintableOnly. The cases I would pin down are the default with setPrint(true), where both shapes are still painted; the option together with setPrint(true), where only the first is; and the option with setPrint(false), where both are again. One more case should make the shape with print mode 0 the edited one and confirm that a filtered pass leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Edit view for the shapes of a chart: it keeps width and height scale factors, a colour model,
- * link-box and print flags, and paints the model's objects with those settings. paintAllObject
+ * link-box and print flags, and paints the model's objects with those settings. On request, a
+ * print pass leaves out the objects that are not meant for printing. paintAllObject
  * holds the shape being edited back and draws it last, while stopChartEdit and deselectCharts stop
  * editing on embedded application charts found in the mediator's selection.
  */
@@ -37,6 +38,11 @@
 	private boolean linkBox;
 	private int colorModel;
 	private boolean printMode;
+	/**
+	 * Whether a print pass switched on by setPrint leaves out objects that are not meant for
+	 * printing. Has no effect while printMode is off.
+	 */
+	private boolean printableOnly;
 
 	public ChartView(Context context, GraphicsMediator mediator)
 	 {
@@ -95,6 +101,16 @@
 	public void setPrint(boolean printMode) {
 		this.printMode = printMode;
 	}
+
+	/**
+	 * Chooses whether painting with setPrint(true) leaves out the objects whose print mode is
+	 * not 1. Off by default, so that such a pass paints them all. Painting with setPrint(false)
+	 * is not affected.
+	 * @param printableOnly true to leave those objects out
+	 */
+	public void setPrintableOnly(boolean printableOnly) {
+		this.printableOnly = printableOnly;
+	}
 	
 	
 	
@@ -125,12 +141,12 @@
 		
 		int count = allPaintObject.length;
 		ShapeObject tmpObject = null;
-		// While the inherited isPrintMode flag is on, objects whose print mode is not 1 are
-		// skipped.
+		// Objects whose print mode is not 1 are skipped while the inherited isPrintMode flag is
+		// on, or while this view prints with printableOnly set.
 		for(int n=0;n < count;n++)
 		{
 			// 如果是打印或预览,filter掉需要显示的图表
-			if(isPrintMode && allPaintObject[n].getPrintMode() != 1)
+			if(isLeftOutOfPrint(allPaintObject[n]))
 			   continue;
 			// The object being edited is held back and painted after the rest, and only when the
 			// edit mode is non-zero, so it lands on top.
@@ -172,6 +188,17 @@
 	}
 
 	
+	/**
+	 * Tells whether the print settings keep the object out of the current paint pass.
+	 * @param shape the object about to be painted
+	 * @return true if the object must be skipped
+	 */
+	private boolean isLeftOutOfPrint(ShapeObject shape) {
+		// The inherited flag always filters, the view's own print flag only on request.
+		boolean filter = isPrintMode || (printMode && printableOnly);
+		return filter && shape.getPrintMode() != 1;
+	}
+
 	@Override
 	public void stopChartEdit(){
 		// Passes false, so charts stop editing but stay selected.
